The track-only actions in the file popup menu assume more than they check. "Add to playlist" and "Remove from playlist" cast the tapped entity to a track without checking it. The menu is built for any entity in a list, so a folder or playlist entry makes the click crash. "Remove from playlist" also acts on whatever entity is currently opened, even when that is not a playlist, such as when the menu comes from the player controls while a folder is open. Both actions should quietly do nothing when these conditions do not hold, rather than crash or alter the wrong thing.

The menu handler is built with one MediaEntity and reacts to the chosen menu id. Two cases need that entity to be a MediaTrack. The remove-from-playlist case casts this.item to MediaTrack and passes it to activity.removeTrackFromPlaylist together with application.openedEntity. The add-to-playlist case, when fullVersion is set, casts this.item to MediaTrack and puts it in a one-element list for activity.showAddToPlaylistDialog. The comment in that case already admits the problem: the cast is outside any try, so an entity that is not a track makes the click throw.

The handler is built in two ways across the program. The list adapter builds it with whatever entity was tapped. The player controller builds it with the current track. The list path is the dangerous one. A list can hold folders and playlists as well as tracks, and checkPermission already treats type 4 as a playlist, so the handler is clearly expected to see non-track entities. If a non-track entity reaches either track-only case, a ClassCastException escapes onMenuItemClick. That is a crash, not a handled click.

The remove case has a second, quieter weakness. Its comment says openContentList stored the displayed playlist as openedEntity. That only holds when the user is actually looking at a playlist. From the player controller, the opened entity is whatever was last browsed, and that could be a folder. The handler passes it to removeTrackFromPlaylist anyway. What the activity does with a non-playlist there is probably undefined at best. The handler should not ask for a playlist removal unless the container really is a playlist.

I want one definition of "is a playlist" that the permission check and the new guard share. Today checkPermission compares item.type against the bare literal 4, under a "// playlist" comment. I will name that value in a private constant and add a private static isPlaylist helper. The helper checks that its argument is a MediaEntity whose type equals the constant. It takes Object and uses instanceof, so it returns false for a null openedEntity, and it does not depend on exactly how the application declares that field. checkPermission then calls isPlaylist(item). This keeps its behaviour: the field item is a non-null MediaEntity when that line runs, since the old code already dereferenced it. The old "// playlist" comment becomes redundant, and the call states the intent.

Here is why the guard does nothing instead of handing the id to super.onMenuItemClick. Both ids have their own cases, and the base class has no known meaning for them. Forwarding would make the outcome depend on code this class does not control. Returning true keeps the current contract that these ids are always consumed here. It also matches how the share case already behaves when no URI is available: nothing starts, but the click still counts as handled. I also considered showing a Toast, as the non-full-version branch does. That would need a new string resource, and this change should stay within the menu code. A silent no-op is consistent with the share case.

Concretely, the remove case becomes a single if. It tests this.item instanceof MediaTrack and isPlaylist(application.openedEntity), and only then makes the same removeTrackFromPlaylist call as before, with the same arguments. The add case keeps its fullVersion check and its else branch with the need-full-application Toast untouched. Inside the fullVersion branch, building the list and opening the dialog move under an instanceof MediaTrack test. I keep the casts inline instead of introducing a local. Case bodies share one switch scope, so a local declared in one case would still be in scope in the next and would clash with any later local of the same name.

Two examples show the difference. Take a folder entity tapped in a list, with the user choosing "Add to playlist" in the full version. Today the cast in adds.add throws ClassCastException. With the guard, the instanceof test is false, no dialog opens, and the method returns true. Now take a MediaTrack from the player controller while openedEntity is a folder MediaEntity, with the user choosing "Remove from playlist". Today removeTrackFromPlaylist is called with that folder. With the guard, isPlaylist returns false because the folder's type is not 4, so no call is made and the click returns true. When a track is shown inside an opened playlist of type 4, both old and new code call removeTrackFromPlaylist with the same two arguments.

Some edge cases follow from the helper. A null openedEntity used to reach removeTrackFromPlaylist and now stops at the instanceof. A playlist entity tapped in a list is not a MediaTrack, so both track-only actions ignore it. Deleting a playlist keeps going through checkPermission, which still returns true for it through the shared helper. The delete, share and details cases do not change, and neither does the fallback to the base handler. The callers are unaffected: the constructor is unchanged, and a real track still gets exactly the behaviour it gets today.

Two comments become false and need new wording. The remove-case comment says the item must be a MediaTrack. It should instead say what happens when it is not, and when the opened entity is not a playlist. The add-case comment about the cast throwing should describe the new skip.

A test should pin down four things. A non-track entity with either id returns true without calling the activity. A track with openedEntity set to a non-playlist, or to null, does not call removeTrackFromPlaylist. A track with a type 4 openedEntity still does. With fullVersion set, the add-to-playlist dialog still receives a single-element list holding the track.

@@ -28,6 +28,9 @@
 
 public final class FileMenuHandler extends BaseMenuHandler {
 
+    // MediaEntity.type value that marks a playlist.
+    private static final int TYPE_PLAYLIST = 4;
+
     public FileMenuHandler(PlaylistActivity ctx, MediaEntity item) {
         // Passes true for fullVersion, so the full-version actions start enabled.
         super(ctx, item, true);
@@ -36,8 +39,7 @@
     @Override
     public boolean checkPermission(int checkedItemId) {
 
-        // playlist
-        if (item.type == 4) {
+        if (isPlaylist(item)) {
             // isAvailable already treats playlists as available, so this only skips calling it.
             return true;
         }
@@ -65,18 +67,25 @@
                 return true;
 
             case R.id.menu_remove_from_playlist:
-                // The item must be a MediaTrack. It is removed from the playlist whose contents are
-                // shown, which openContentList stored as the application's openedEntity.
-                activity.removeTrackFromPlaylist((MediaTrack) this.item, application.openedEntity);
+                // Only a track is removed, and only from the playlist whose contents are shown,
+                // which openContentList stored as the application's openedEntity. When the item is
+                // not a track, or the opened entity is not a playlist (for instance when the menu
+                // comes from the player while a folder is open), the click is consumed and no
+                // playlist is touched.
+                if (this.item instanceof MediaTrack && isPlaylist(application.openedEntity)) {
+                    activity.removeTrackFromPlaylist((MediaTrack) this.item, application.openedEntity);
+                }
                 return true;
 
             case R.id.menu_add_to_playlist:
                 if (fullVersion) {
-                    ArrayList<MediaTrack> adds = new ArrayList<>(1);
-                    // The cast sits outside any try, so an entity that is not a track makes the
-                    // click throw.
-                    adds.add((MediaTrack) this.item);
-                    activity.showAddToPlaylistDialog(adds);
+                    // Only a track can be added to a playlist. Any other entity, such as a folder
+                    // or a playlist, is skipped and the click is still consumed.
+                    if (this.item instanceof MediaTrack) {
+                        ArrayList<MediaTrack> adds = new ArrayList<>(1);
+                        adds.add((MediaTrack) this.item);
+                        activity.showAddToPlaylistDialog(adds);
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.msg_need_full_application), Toast.LENGTH_LONG).show();
                 }
@@ -127,6 +136,14 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Tells whether the given object is a MediaEntity of the playlist type. Anything else,
+     * including null, is not a playlist.
+     */
+    private static boolean isPlaylist(Object entity) {
+        return entity instanceof MediaEntity && ((MediaEntity) entity).type == TYPE_PLAYLIST;
+    }
+
 
 
 }
